When a team profile newer than the stored conversation room arrives, the user's own state on that room is lost. A muted team room becomes unmuted, a sticky one loses its place, a hidden one reappears, unread messages count as read, and the deletion time goes back to 0. A profile update from the server should not undo what the user chose. After such an update, the room should carry the new creation time but keep its mute, sticky, hide, read and message deletion state. Rooms created for the first time should start exactly as they do today.

For the entry whose lang equals Language.exportLanguage, the code looks up the stored room with ConversationRoomRepo2.findRoomSafely and keeps it only if value.createdAt is less than or equal to the room's createdAt. In every other case the elvis branch builds a fresh ConversationRoom, fills in its fields and passes it to saveRoom. That one branch therefore serves two different situations: no room exists yet, or a room exists but the profile is newer.

The constants in that branch suit only the first situation. It sets isMute, isSticky and isHide to false, hideAt and deletedMsgAt to 0, isRead to true, and lastReadedAt to the current server time. Those are sensible values for a room the user has never seen. For a room that already exists they overwrite the user's choices, and nothing can restore them, because the stored room is consumed by takeIf and is out of reach by the time the new one is built.

Suppose the stored room has createdAt 100, isMute true, isSticky true, isRead false and lastReadedAt 80, and a profile with createdAt 120 arrives. The comparison 120 <= 100 is false, so takeIf yields null and the fresh room is saved with createdAt 120, isMute false, isSticky false, isRead true and lastReadedAt equal to the server time. With the stored room still at hand, the saved room has createdAt 120, isMute true, isSticky true, isRead false and lastReadedAt 80. Only the creation time moves, and that is the one new value the profile actually brings to the room.

The fix is to hold the lookup result in a local, storedRoom, and to read each user-owned field from it, with today's constant as the fallback. The comparison itself stays as it is. A profile with createdAt 90 or 100 against a stored 100 still keeps the stored room and saves no new room. If no room is stored, every safe call gives null, so every fallback applies and the first room looks the same as it does now.

I considered setting createdAt on the stored object and saving that object back. It would be shorter, but it mutates an instance that the repository handed out, and I would have to check first whether anything else holds on to that instance. The present code always saves a newly built object, and I prefer to keep it that way. The cost is that any ConversationRoom field not assigned in this block still starts from its default after a rebuild, as it does today, so it is worth checking whether the class has other state that belongs to the user.

Relaxing the condition so that an existing room is never rebuilt would also protect the user's state, but it would leave createdAt stale. The next profile would then be compared with an old value, and the freshness check would lose its purpose. The rebuild has to stay, and only the source of the values has to change.

Not every field should be carried over. The id, the TEAM type and createdAt describe the team, so they keep coming from the data, ConversationRoomType and the profile. I also leave chatting fixed at true. It is probably a marker that the conversation is active rather than something the user sets, and the branch already asserts it for every room it saves, so changing it would be a separate decision.

Some fields only make sense in pairs. isHide and hideAt probably describe one action, so taking one from the stored room and resetting the other would leave a contradictory room. The same holds for isRead and lastReadedAt: keeping isRead false while moving lastReadedAt to the current server time would say that messages are unread and already read at once. Each pair therefore comes from the same stored room. If a stored field happens to be null, its fallback applies, so a stored null lastReadedAt still becomes the server time.

A stored room with a null createdAt needs thought as well. It counts as 0 in the comparison, so a profile with createdAt 120 rebuilds it, and this is a case where user state is easily lost. With the new fallbacks, the rebuilt room gets createdAt 120 and still keeps, for example, isSticky true. The comments on the comparison and on the new room speak only of building a new room, so they have to say that a rebuild keeps the stored state, and the header should mention it too.

A test should store a room with every one of these fields set to something other than its default, send a newer profile, and check that only createdAt differs in the saved room. A second test should send a profile without a stored room and check today's starting values, and a third should confirm that an equal createdAt saves no room. The program feeds this object through collect(TeamProfileCollector), and neither emit nor its signature is involved, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores a team profile as one server metadata row per language entry, with every row keyed by the
  * session id. For the entry in Language.exportLanguage, it also makes sure a team conversation
- * room exists and pages in events using the messages already stored for that session. emit only
- * delegates to emitTeamProfiles.
+ * room exists and pages in events using the messages already stored for that session. A profile
+ * newer than the stored room rebuilds that room, but the rebuilt room keeps the mute, sticky, hide,
+ * read and message deletion state of the stored one. emit only delegates to emitTeamProfiles.
  */
 package com.belvivia.moss.base.manager
 
@@ -53,29 +54,37 @@
                 ),
             )
             if (serverData.lang == Language.exportLanguage) {
-                // Only replace the stored room when this profile is newer
-                ConversationRoomRepo2.findRoomSafely(value.sessionId)
+                // Kept in a local because a rebuilt room takes the user's state from it.
+                val storedRoom = ConversationRoomRepo2.findRoomSafely(value.sessionId)
+                // Only rebuild the stored room when this profile is newer
+                storedRoom
                     ?.takeIf {
                         // Example: if the stored room has createdAt 100, a profile with 90 keeps
-                        // it, and a profile with 120 builds and saves a new room. A stored null
-                        // createdAt counts as 0, so any positive profile createdAt replaces that
-                        // room.
+                        // it, and a profile with 120 builds and saves a room with createdAt 120
+                        // and the user state of the stored one. A stored null createdAt counts
+                        // as 0, so any positive profile createdAt rebuilds that room.
                         value.createdAt <= (it.createdAt ?: 0L)
                     }
                     ?: ConversationRoom().apply {
-                        // A new room is also built when none is stored; it is saved as visible,
-                        // unmuted and read as of the current server time.
+                        // A new room is also built when none is stored; it is then saved as
+                        // visible, unmuted and read as of the current server time. When a stored
+                        // room is rebuilt, the profile only decides createdAt, and everything the
+                        // user can change on the room is carried over.
                         id = data.id
                         type = ConversationRoomType.TEAM.value
                         createdAt = value.createdAt
                         chatting = true
-                        isMute = false
-                        isSticky = false
-                        isHide = false
-                        hideAt = 0
-                        lastReadedAt = MossSdk.getServerTime()
-                        isRead = true
-                        deletedMsgAt = 0
+                        isMute = storedRoom?.isMute ?: false
+                        isSticky = storedRoom?.isSticky ?: false
+                        // isHide and hideAt belong together, so both come from the same room.
+                        isHide = storedRoom?.isHide ?: false
+                        hideAt = storedRoom?.hideAt ?: 0
+                        // Moving the read state to the current server time would mark messages
+                        // as read that the user has not opened yet.
+                        lastReadedAt = storedRoom?.lastReadedAt ?: MossSdk.getServerTime()
+                        isRead = storedRoom?.isRead ?: true
+                        // Going back to 0 would forget that the user deleted messages.
+                        deletedMsgAt = storedRoom?.deletedMsgAt ?: 0
                     }.also(ConversationRoomRepo2::saveRoom)
 
                 // Runs whether the stored room was kept or replaced.
